The next-word file can list the same word more than once, both within one line and across lines, and the loader handles both badly. If a key appears on a second line, its earlier predictions are silently thrown away and only the last line counts. Within a line, entries that differ only in case or spacing ("morning, Morning") are kept as separate copies, so the same suggestion can show up twice. Each key should get a single clean list: the earlier predictions first, then new ones from later lines, with repeats dropped. This lets the file be maintained in pieces without losing data.

The prediction half of `invokeSuspend` handles one line at a time. It trims the line and skips blanks and `#` lines. It splits at the first `=`, lowercases the trimmed key, and splits the remainder on commas. Every part is trimmed and lowercased into `values`, then empty strings are filtered into `nonEmpty`. If the key and that list are both non-empty, the code runs `entries.put(key, nonEmpty)`. The result is one `LinkedHashMap` from key to an `ArrayList` of next words, which goes into `PredictionIndex` together with the raw word list.

There are two weaknesses in that path. The first is the `put`. A repeated key replaces the earlier list outright. The existing comment says so ("A repeated key replaces the earlier list but keeps its first position"), so it is known behaviour, but it is a poor rule for a hand-maintained data file. Anyone who adds a second `good=` line to extend the suggestions for "good" will wipe out the first line's suggestions without noticing. The second weakness is that nothing removes duplicates inside a line. The normalisation lowercases every value, so "Morning" and "morning" become the same string, yet both stay in the list. The index then probably offers the same candidate twice, or at least ranks it oddly. `PredictionIndex` de-duplicates the word list according to the comment above the reads, but I have no such promise for the prediction map. Whether it cleans the lists itself still has to be checked. Giving it clean lists is harmless either way.

Two examples show what the present lines produce. The single line "good=morning,Morning" gives `good -> ["morning", "morning"]`. The pair "good=morning,night" followed later by "good=night,luck" gives `good -> ["night", "luck"]`, and "morning" is lost. After the change, the first case gives `["morning"]`. The second gives `["morning", "night", "luck"]`: the earlier words keep their order, "night" is not repeated, and "luck" is appended at the end.

For the per-line duplicates, I collect the normalised parts into a `LinkedHashSet` instead of an `ArrayList`. Insertion order is what makes the list meaningful, because the earlier next words are presumably the preferred ones. A `LinkedHashSet` keeps the first occurrence and ignores later equal strings. I can also fold the emptiness check into the same loop. Then the separate `values` and `nonEmpty` passes become a single pass that trims, lowercases, skips empty strings and adds. The behaviour for empty parts stays as it is: " , " and trailing commas still contribute nothing.

For repeated keys, I considered keeping `put` and just documenting it more loudly. That does not fix the data-loss trap. I also considered keeping the first line and ignoring later ones, which is equally lossy in the other direction. Merging is the only rule under which a key can be split across lines without losing anything. I put the merge in a small private static helper, `mergeInto`. It looks up the current list for the key. If there is none, it stores a fresh `ArrayList` copied from the set. Otherwise it appends each new word that the list does not already contain. Storing an `ArrayList` rather than the set itself keeps the map's value type what `PredictionIndex` receives today, so that class needs no change. `contains` on an `ArrayList` is linear, but these lists are a handful of words long and the loader runs once, so a parallel set per key would only add bookkeeping.

Because the merge mutates the stored list in place, a new key has to get its own `ArrayList` rather than a shared object. The set built for one line is local to that iteration, and the copy goes into the map, so nothing aliases across lines.

Key ordering in the `LinkedHashMap` is unchanged. A repeated key already kept its first position under `put`, and the merge never removes and re-inserts, so the key still sits where it first appeared. Keys that appear only once get exactly the list they get today, minus any case or space duplicates inside their own line. For a well-formed file without repeats, the result is identical.

The edge cases keep their current handling. "=a,b" is still dropped because `separator > 0` is unchanged. "go=" still produces an empty set and is skipped, so it neither creates an entry nor clears an existing one. That is a small behaviour point worth noting: a later "go=" line cannot blank out an earlier "go=went" line, just as it could not before, since `put` was never reached for it. A line such as " =x" is still skipped, because trimming the line puts the `=` at index 0 and fails the `separator > 0` check. Self-references like "the=the" are left alone. They are a content question, not a parsing one, and dropping them would go beyond this change.

Several comments need updating. The file header should mention that repeated keys are merged. The format comment above the loop should say that duplicates are dropped. The worked example inside the loop currently states the replace rule, so it has to be rewritten to describe merging and give the merged result. The new import of `java.util.LinkedHashSet` joins the existing `java.util` imports in alphabetical order. `ArrayList` is still used by the helper, so its import stays.

The caller builds the loader with `DictionaryLoader(service).load()` and only consumes the returned `PredictionIndex`. Neither `load`, `invoke`, `create` nor the constructors change. The coroutine path through `invoke` and `create` ends in the same `invokeSuspend`, so it picks up the merge too. The asset names and the line format are untouched. Existing files parse the same way, and only files that repeat themselves produce different, fuller lists.

A test should pin down several cases. Two lines for the same key merge in order, with the repeated word appearing once. Mixed case and padded spellings within a line collapse to one lowercase entry. A later empty-valued line for an existing key leaves the earlier list intact. Key order in the map follows first appearance. A file with no repeats yields exactly the map it yields today.

@@ -3,6 +3,8 @@
  * PredictionIndex. It is a Kotlin suspend-lambda body: load runs the parse synchronously on the
  * calling thread, while invoke and create let a coroutine builder start a fresh copy bound to a
  * continuation. Either way invokeSuspend does all the work in one pass and returns the index.
+ * Repeated keys in the next-word file are merged rather than overwritten, and each key's next
+ * words are kept once, in the order they first appear.
  */
 package app.ai;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +63,8 @@
         Iterable predictions = AssetLines.read(service, "predictions_en.txt");
         LinkedHashMap entries = new LinkedHashMap();
 
-        // Each line is "word=next1,next2,..."; blank lines and lines starting with '#' are skipped
+        // Each line is "word=next1,next2,..."; blank lines and lines starting with '#' are skipped.
+        // Next words repeated within a line or across lines for the same key are kept only once.
         Iterator lines = predictions.iterator();
         while (lines.hasNext()) {
             String rawLine = (String) lines.next();
@@ -74,31 +78,45 @@
                     String trimmedKey = StringsKt.trim(keyPart).toString();
                     String key = trimmedKey.toLowerCase(Locale.ROOT);
                     String valuePart = line.substring(separator + 1);
-                    ArrayList values = new ArrayList();
+                    // Insertion order is kept and later equal values are ignored, so
+                    // "good=morning,Morning" yields a single "morning".
+                    LinkedHashSet nextWords = new LinkedHashSet();
                     Iterator parts = StringsKt.split(valuePart, new char[]{','}, false, 0).iterator();
 
                     while (parts.hasNext()) {
                         String value = StringsKt.trim((String) parts.next()).toString().toLowerCase(Locale.ROOT);
-                        values.add(value);
-                    }
-                    ArrayList nonEmpty = new ArrayList();
-
-                    for (Object element : values) {
-                        String candidate = (String) element;
-                        if (candidate.length() > 0) {
-                            nonEmpty.add(element);
+                        if (value.length() > 0) {
+                            nextWords.add(value);
                         }
                     }
 
-                    // Example: "Good = Morning, ,NIGHT" gives key "good" with ["morning",
-                    // "night"]; "go=" has no values and is skipped. A repeated key replaces the
-                    // earlier list but keeps its first position.
-                    if (key.length() > 0 && !nonEmpty.isEmpty()) {
-                        entries.put(key, nonEmpty);
+                    // Example: "Good = Morning, ,NIGHT, night" gives key "good" with ["morning",
+                    // "night"]; "go=" has no values and is skipped. A repeated key keeps its first
+                    // position and its earlier next words and gains any new ones after them, so a
+                    // later "good=night,luck" turns the list into ["morning", "night", "luck"].
+                    if (key.length() > 0 && !nextWords.isEmpty()) {
+                        mergeInto(entries, key, nextWords);
                     }
                 }
             }
         }
         return new PredictionIndex(words, entries);
     }
+
+    /**
+     * Stores nextWords as a new list when key is new; otherwise appends to the existing list
+     * each word it does not already hold, leaving earlier words and their order untouched.
+     */
+    private static void mergeInto(LinkedHashMap entries, String key, LinkedHashSet nextWords) {
+        ArrayList existing = (ArrayList) entries.get(key);
+        if (existing == null) {
+            entries.put(key, new ArrayList(nextWords));
+            return;
+        }
+        for (Object word : nextWords) {
+            if (!existing.contains(word)) {
+                existing.add(word);
+            }
+        }
+    }
 }
